When a player tries to put Heizen into the second skill slot while one of the three slots already holds it, the chat line reads "HeizenAlready Equiped". It runs two words together, misspells one, and does not say where the skill is, so the player has to check each slot. The refusal should say in readable English which slot, 1, 2 or 3, has Heizen. When the skill is accepted or refused should stay as it is; only the wording of the message changes.

The equip step compares skillName_Slot1, skillName_Slot2 and skillName_Slot3 with "Heizen" in one long condition. If none matches, the name is stored. If any matches, control goes to the else branch, which sends a player the fixed text "HeizenAlready Equiped" from the server side. The condition does work out which slot matched, but it folds the three answers into a single boolean. By the time the message is built, the one fact the player could use is gone.

That matters because the three cases mean different things to the person clicking. If Heizen is in slot 2, the click was simply redundant and there is nothing to do. If it is in slot 1 or slot 3, the player picked a slot that did not receive the skill and may want to rearrange things. Today all three produce the same line, which is also missing a space and misspells "Equipped". Since the text has to change to carry the slot number, it makes sense to write it as a proper sentence at the same time.

I want the check to yield a slot number instead of a boolean. A small private method, findHeizenSlot, can look at the three names in order and return 1, 2 or 3, or 0 when none holds the skill. The outer condition then becomes a comparison with 0, and the else branch can append the number to its sentence. The alternative is to leave the condition alone and test the names again inside the else branch, but that writes the same three comparisons twice, and the copies could drift apart. Moving Heizen over from the other slot is a further option, but it changes what equipping does and would have to settle what the vacated slot holds, so I leave it out.

Two inputs show the difference. With skillName_Slot1 equal to "Heizen" and other names in the remaining slots, the present condition is false and the player reads "HeizenAlready Equiped"; with the new check the number is 1 and the player reads "Heizen is already equipped in slot 1". With no slot holding "Heizen", the present condition is true and the name goes into skillName_Slot2; the new number is 0, the same branch runs, and no message is sent.

The order of the comparisons deserves care. The present condition tests slot 1, then 2, then 3, and stops at the first match, and the new method does the same. If two slots somehow both hold the name, the lowest number is reported, which is still a true statement. An entity without the capability is also treated as before: the names come from a fresh PlayerVariables, only now it is obtained once for all three comparisons instead of up to three times. Nothing between those comparisons writes to the variables, so one lookup gives the same answer.

The entry point keeps its name and its signature. SkillsGui refers to it as Slot2EquipHeizenProcedure::executeProcedure, next to the procedures for slots 1 and 3, and that reference goes on compiling because the new method is private and separately named. Those neighbouring procedures probably have a similar message of their own, which would keep its present wording; aligning them is a separate matter. The header comment says only that a player is told the skill is already equipped, so it should now mention the slot.

A test should place "Heizen" in each slot in turn, run the procedure for a server-side player, and expect the matching number in the message. It should also confirm that skillName_Slot2 keeps its earlier name when slot 1 or 3 has the skill, that an unheld skill is stored without a message, and that a non-player entity or a client-side world still gets no text.

@@ -1,7 +1,7 @@
 /*
  * Puts the Heizen skill into the entity's second skill slot, stored in its player-variables
  * capability. Slot 2's number is always set to 2, but the name "Heizen" is stored only if no slot
- * already holds it; otherwise a player is told it is already equipped.
+ * already holds it; otherwise a player is told which of the slots, 1 to 3, has it.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -35,12 +35,11 @@
 		}
 		// If the entity lacks the capability, the names are read from a fresh default
 		// PlayerVariables instead of being skipped.
-		if (!(entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot1.equals("Heizen")
-				&& !(entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot2.equals("Heizen")
-				&& !(entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).skillName_Slot3.equals("Heizen")) {
+		BleachawakenModVariables.PlayerVariables variables = entity
+				.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables());
+		int heizenSlot = findHeizenSlot(variables);
+		if (heizenSlot == 0) {
 			{
 				String _setval = "Heizen";
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -52,8 +51,26 @@
 			// The message goes only to players and only from the server-side world; false shows it
 			// in chat rather than the action bar.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("HeizenAlready Equiped"), (false));
+				((PlayerEntity) entity).func_146105_b(
+						new StringTextComponent("Heizen is already equipped in slot " + heizenSlot), (false));
 			}
 		}
 	}
+
+	/*
+	 * Returns the number of the skill slot that holds Heizen, or 0 if no slot does. The slots are
+	 * checked in order, so the lowest number wins if more than one holds it.
+	 */
+	private static int findHeizenSlot(BleachawakenModVariables.PlayerVariables variables) {
+		if (variables.skillName_Slot1.equals("Heizen")) {
+			return 1;
+		}
+		if (variables.skillName_Slot2.equals("Heizen")) {
+			return 2;
+		}
+		if (variables.skillName_Slot3.equals("Heizen")) {
+			return 3;
+		}
+		return 0;
+	}
 }
